The recent contacts list can come back shorter than it should. When we ask for the newest N conversations, rows that have an unknown type or fail their validity check still use up places in the N, and older, perfectly good conversations are left out. With enough bad rows at the top, the list can even be empty while valid conversations sit in the table. Asking for N should give the N newest valid conversations, or all of them if there are fewer, still newest first and never more than N. Zero still gives an empty list, and a negative count is still refused with an IllegalArgumentException.

The query method turns its count into LIMIT text and hands that to SQLite, so the database cuts the result to the count newest rows before any Java code looks at them. Only then does the loop turn each row into an item and drop it if the item is null or isObjectValid says no. The cut and the filter run in the wrong order: the limit counts rows, while the caller wants a number of conversations.

A small case shows it. Say count is 3 and the rows, newest first, are A valid, B with an unknown type, then C, D and E valid. Today the cursor holds A, B and C, the loop throws B away, and the result is A and C, although D is sitting in the table ready to be used. The existing comment beside the call even admits that the list can come back shorter than count. The worst case is three bad rows at the top: the result is then empty, however many good conversations lie below them.

This matters because the program fills its recent contact records from this call, passing its maximum number of recent contacts as the count. A conversation missing from that result is probably missing from what the user sees until something new arrives in it. Nothing signals the loss either, since a short list looks exactly like a table with few conversations.

The obvious idea is to push the filter into SQL, so that LIMIT counts only good rows. I don't want that. Validity is decided by isObjectValid on an item that has already been filled from the cursor, and whether a type is known is decided in Java as well. A where clause would have to copy rules that belong to the item classes, and it would drift away from them the first time one of them changes.

Another option is to keep the limit and fetch a further page whenever the first comes up short. That keeps the first query small, but it brings two new problems. The order is by time alone, so rows with equal times have no guaranteed order from one page to the next, and a write between two pages can shift rows so that one is repeated or skipped. A transaction and a tie-breaker would help, but that is a lot of machinery for this table, and the tie-breaker could change today's order.

So I run one query with no row limit and do the counting where validity is known. A small private helper, readValidItems, walks the cursor in its existing order, adds each item that passes the same two checks as before, and stops once it has count of them or the rows run out. For the example it takes A, passes over B, takes C and D, and stops without turning E into an item. The result is A, C, D. With count 20 and five valid rows, both the present and the new logic give all five in the same time order.

The cost is that SQLite no longer gets to stop at count rows, and the Android cursor will probably step over the whole result once to learn its size. The table keeps one row per conversation rather than one per message, so I expect that to stay modest. Building items is the heavier part, and the helper only does it for rows up to the point where the list is full. If the table ever grows very large, paging could be looked at again.

The edges of count need care, because the limit text was quietly doing some work there. With zero, LIMIT 0 returns nothing; in the helper the size check comes before moveToNext, so zero reads no row and gives an empty list. With a negative number, the framework refuses the limit text with an IllegalArgumentException, whereas a bare loop would silently return an empty list. I therefore check for a negative count at the top of query and throw the same exception type. Only its message differs, and it now names the count directly.

The helper relies on the cursor being fresh from the query, positioned before the first row, so the first moveToNext lands on the newest one. That also covers an empty table without a separate moveToFirst test. Bad rows are only passed over, never deleted: a read should not have side effects. The comments that describe the limit and the shorter result become false, so they need rewriting along with the code, and the class header should mention the passing over as well.

Tests should pin down the A to E case with count 3, a run of bad rows at the top at least as long as count, a table with fewer valid rows than count, and an empty table. I would also check that more valid rows than count still give exactly count items, newest first, that zero gives an empty list, and that minus one throws IllegalArgumentException. Rows of both bad kinds belong in there: one whose type value is unknown, and one whose item fails isObjectValid.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per recent conversation in uu_recentcontactrecord, keyed by the pair extra_id and
  * type, and offers static reads and writes on it. Rows are written whole with replace and read
- * back newest first by time. Each row's type picks a RecentContactItem subclass, which fills
- * itself from the cursor. Batch updates and deletes run inside one transaction, and every method
- * except deleteSpecificAppMsg gets its database from UDatabase.getInstance().
+ * back newest first by time, passing over rows that give no valid item. Each row's type picks a
+ * RecentContactItem subclass, which fills itself from the cursor. Batch updates and deletes run
+ * inside one transaction, and every method except deleteSpecificAppMsg gets its database from
+ * UDatabase.getInstance().
  */
 package com.nd.android.u.chat.db.table;
 
@@ -123,10 +124,16 @@
 
     /*
      * 查出最近联系人记录
+     * Gives the newest valid items, at most count of them. The list is shorter than count only
+     * when the table holds fewer valid rows than that.
+     * @param count the number of valid items wanted; 0 gives an empty list, a negative number
+     *              throws IllegalArgumentException
      * @return List<RecentContactItem>
      */
     public static List<RecentContactItem> query(final int count) {
-        List<RecentContactItem> tempList = new ArrayList<>();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         final SQLiteDatabase db = UDatabase.getInstance().getDb();
         final String table = TABLE_NAME;
         final String[] columns = new String[]{
@@ -148,22 +155,15 @@
         final String having = null;
         final String orderBy = COLUMN_TIME + " DESC";
 
-        // Sorts by time descending and passes count as the LIMIT text, so a count of 20 returns at
-        // most the 20 newest rows, and a count of 0 returns none. Rows dropped below are removed
-        // after the limit is applied, so the list can come back shorter than count.
-        Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, String.valueOf(count));
-        // An empty table makes moveToFirst return false, giving an empty list. Rows with an
-        // unknown type, or whose item fails isObjectValid, are skipped.
-        if (cursor.moveToFirst()) {
-            do {
-                RecentContactItem item = cursorToItem(cursor);
-                if (item != null && item.isObjectValid()) {
-                    tempList.add(item);
-                }
-            } while (cursor.moveToNext());
-        }
+        // No LIMIT in the SQL: whether a row is valid is only known once it has become an item, so
+        // a limit here would let bad rows take the place of good ones. readValidItems does the
+        // counting instead.
+        final String limit = null;
+
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        List<RecentContactItem> validItems = readValidItems(cursor, count);
         cursor.close();
-        return tempList;
+        return validItems;
     }
 
     /**
@@ -182,6 +182,23 @@
             contactItem.cursor2Item(cursor);
         }
         return contactItem;
+    }
+
+    /**
+     * Walks a fresh cursor in its own order and collects valid items until count of them are found
+     * or the rows run out. Rows with an unknown type, or whose item fails isObjectValid, are
+     * passed over and do not use up any of the count. Closing the cursor is left to the caller.
+     */
+    private static List<RecentContactItem> readValidItems(final Cursor cursor, final int count) {
+        List<RecentContactItem> validItems = new ArrayList<>();
+        // The size is checked first, so no further row is read once the list is full.
+        while (validItems.size() < count && cursor.moveToNext()) {
+            RecentContactItem item = cursorToItem(cursor);
+            if (item != null && item.isObjectValid()) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
     }
 
     /**
